A meeting status reply can arrive in two places: the result extras left by an earlier receiver, or the intent's own extras. Today any result extras bundle wins, even one that holds no readable event, so a good reply in the intent is ignored and the default event is reported. A reply whose status code is not recognised makes onReceive throw. The receiver should report the first usable reply, result extras first, and use the default event only when neither source has one. Passing over an unrecognised status should leave a warning in the log. Usable replies must be reported as now.

The receiver has two possible sources for its reply, and onReceive settles on one before it looks inside either. It builds a single Optional from getResultExtras(false), or from intent.getExtras() when the former is null. The only question asked at that point is whether the result bundle exists. Whether it holds a meeting status is found out later, when there is no way back to the other source.

That matters because the parse can fail quietly. The Optional goes through HandlerFactory.parseEvent and HandlerFactory.extractStatus, and a null from either step leaves it empty, so orElse supplies defaultStatus. A result bundle that exists but is empty, or carries something unrelated, therefore hides a perfectly good event in the intent. The listener then hears about the default event, which has enabled false, and nothing in the parsing branch says that a second source was never read.

The second weakness is further down. The status code goes through Assertions.toStatusCode, and an answer of 0 leads straight to a NullPointerException. I read 0 as meaning that the code is not recognised, which is probably right given how the switch treats it, but the conversion itself is worth checking. The bundle comes from outside this class, so an unfamiliar code is ordinary input rather than a programming mistake. Throwing from a broadcast callback normally brings the process down, which is a harsh answer to one odd reply.

Both problems have one cause: the choice of source is made before the reply is known to be any good. So I want one definition of a usable reply and to apply it to each source in turn. A reply is usable when the extras exist, both HandlerFactory steps yield an event, and its status code does not convert to 0. The result extras keep their place at the front, the intent comes second, and the default event is the last resort.

I give that definition its own method, readUsableEvent, which takes a Bundle and returns the event or null. It uses the same two map steps on a raw Optional as the present code, so nothing new is assumed about the types of the HandlerFactory members. It ends in orElse(null) rather than orElse(defaultStatus), because the caller has to tell an empty answer from a real one. If the default were substituted inside, the first source would always appear to succeed and the fallback would never run.

The status lookup is needed in two places now, once to judge the event and once to dispatch on it. I move it into statusCodeOf, including the rule that a missing status is read as MeetingStatusInfo.DEFAULT. Sharing it matters more than saving lines: if the check and the switch read a missing status differently, an event could pass the check and still hit the throwing case.

With those in place onReceive falls naturally into parseResponse and maybeNotifyListener. These are the very names that the log sites already give as their methods, so the structure catches up with what the log claims. The switch stays where it is with its logging and its calls to the listener, which keeps the dispatch for usable events as it stands.

I consider simply letting a 0 drop into the default branch of the switch, which would stop the exception with almost no work. I decide against it because that branch reads the enabled flag of an event whose status we do not understand, and it would do so even when the intent holds a reply that we do understand. Catching the exception around the switch is worse still, since the listener would then hear nothing at all.

Take a delivery where the result extras are an empty Bundle and the intent carries an event whose code converts to 1. Under the present lines the empty bundle is chosen, the parse presumably yields nothing, and defaultStatus is dispatched; if that reaches the default branch the listener gets code 1. Under the new lines the first call to readUsableEvent returns null, the second returns the intent's event, and the switch takes case 1, which sends ShareUtils.ofCode(3).

Now take null result extras and an intent event whose code converts to 0. Today the event is parsed, logged as received, and then the switch throws, so the listener is never called. Afterwards that event is passed over with a warning, parseResponse returns defaultStatus, and the switch runs on that instead. The warning carries the event itself, because otherwise the one piece of evidence about an unfamiliar status would vanish along with the crash.

The case where both sources are null must stay as it is. The severe message about an empty notification is written today exactly when the Optional is empty, which means both calls returned null. The new condition, resultExtras == null && intentExtras == null, is the same test spelled out. A bundle that exists but is unusable still does not produce that message. One small difference is that intent.getExtras() is now called even when result extras are present, which should be harmless because it only reads.

I keep case 0 in the switch. Once readUsableEvent has done its work, only the default event could still bring a 0 there, and that would mean our own fallback is built wrongly. Failing loudly is reasonable for that, since it is a fault in this code and not in somebody's broadcast. The comment on the case has to say so, because its present wording describes the throw as something any reply can trigger. The remark about the default event in the last branch, and the description at the top, also need to speak of usable events.

Callers need no attention. CoWatchManager and SessionLauncherImpl only construct the receiver with a listener, and the constructor keeps its signature. The one thing I would check is what the intent handed to ShareUtils.sendSessionDetectionBroadcast carries: if it has extras that belong to the request, they will now be tried after an unusable result. They probably do not parse as a meeting status, in which case the default event follows as it does today.

Tests should pin the order as well as the fallback. With usable events in both sources the result extras must win; with an unusable bundle in front, whether unparsable or with an unrecognised status, the intent's event must reach the listener. Two unusable sources should end in the default event with exactly one call to the listener and no exception. An event with no status at all is worth a case too, as it should be judged by the code of MeetingStatusInfo.DEFAULT.

@@ -1,10 +1,10 @@
 /*
  * Android broadcast receiver that turns a meeting status reply into a call on a TargetBinder
- * listener. onReceive reads the bundle from the result extras when an earlier receiver left some,
- * otherwise from the intent, parses it through HandlerFactory, and falls back to a prebuilt
- * default event when no bundle arrives or the parse yields nothing. The event's status code then
- * picks the ShareUtils code sent to the listener, and in the default branch the details' enabled
- * flag decides between two of them.
+ * listener. onReceive tries the result extras that an earlier receiver may have left, then the
+ * intent's own extras, and takes the first usable event: one that HandlerFactory parses and whose
+ * status code is recognised. When neither source has one, a prebuilt default event is used. The
+ * event's status code then picks the ShareUtils code sent to the listener, and in the default
+ * branch the details' enabled flag decides between two of them.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import j$.util.Optional;
 
@@ -52,6 +53,23 @@
   }
 
   /**
+   * Returns the event held in the extras, or null when there are no extras, they do not parse, or
+   * the event's status code is not recognised.
+   */
+  private static MeetingStatusEvent readUsableEvent(Bundle extras) {
+    Optional bundle = Optional.ofNullable(extras);
+    // A map step whose function returns null leaves the Optional empty.
+    MeetingStatusEvent event =
+        (MeetingStatusEvent)
+            bundle.map(HandlerFactory.parseEvent).map(HandlerFactory.extractStatus).orElse(null);
+    if (event != null && statusCodeOf(event) == 0) {
+      logger.atWarning().log("Passing over event of %s with an unrecognised status.", event);
+      return null;
+    }
+    return event;
+  }
+
+  /**
    * A missing details message counts as the default details, so the result is then whatever the
    * default's enabled flag holds.
    */
@@ -64,44 +82,49 @@
     return enabled;
   }
 
+  /** A missing status is read as the default status, whose code is converted like any other. */
+  private static int statusCodeOf(MeetingStatusEvent event) {
+    MeetingStatusInfo status = event.status;
+    if (status == null) {
+      status = MeetingStatusInfo.DEFAULT;
+    }
+    return Assertions.toStatusCode(status.code);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
+    maybeNotifyListener(parseResponse(intent));
+  }
+
+  /** Returns the first usable event, result extras before intent extras, or the default event. */
+  private MeetingStatusEvent parseResponse(Intent intent) {
     // getResultExtras(false) returns null instead of creating a bundle when no earlier receiver
-    // set result extras, and only then are the intent's own extras used; if both are null the
-    // Optional is empty.
-    Optional extras =
-        Optional.ofNullable(getResultExtras(false) == null ? intent.getExtras() : getResultExtras(false));
-    MeetingStatusEvent event;
-    if (!extras.isPresent()) {
+    // set result extras.
+    Bundle resultExtras = getResultExtras(false);
+    Bundle intentExtras = intent.getExtras();
+    if (resultExtras == null && intentExtras == null) {
       logger.atSevere().withInjectedLogSite(
           "com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver",
           "parseResponse", 102, "MeetingStatusBroadcastReceiver.java")
           .log("Received an empty event notification from Meet side event bus.");
-      event = defaultStatus;
-    } else {
-      // A map step whose function returns null leaves the Optional empty, so a bundle that does
-      // not parse or has no status also ends in the default event.
-      event =
-          (MeetingStatusEvent)
-              extras
-                  .map(HandlerFactory.parseEvent)
-                  .map(HandlerFactory.extractStatus)
-                  .orElse(defaultStatus);
+      return defaultStatus;
     }
+    MeetingStatusEvent event = readUsableEvent(resultExtras);
+    if (event == null) {
+      event = readUsableEvent(intentExtras);
+    }
+    return event == null ? defaultStatus : event;
+  }
+
+  private void maybeNotifyListener(MeetingStatusEvent event) {
     logger.atInfo().withInjectedLogSite(
         "com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver",
         "maybeNotifyListener", 75, "MeetingStatusBroadcastReceiver.java")
         .log("Meeting status event of %s received.", event);
 
-    // A missing status is read as the default status, whose code then goes through
-    // Assertions.toStatusCode like any other.
-    MeetingStatusInfo status = event.status;
-    if (status == null) {
-      status = MeetingStatusInfo.DEFAULT;
-    }
-    switch (Assertions.toStatusCode(status.code)) {
+    switch (statusCodeOf(event)) {
       case 0:
-        // When toStatusCode gives 0, onReceive throws and the listener is not called.
+        // Only the default event could still bring a 0 here; readUsableEvent drops any other.
         throw new NullPointerException();
       case 1:
         logger.atInfo().withInjectedLogSite(
@@ -110,7 +133,7 @@
         listener.mapMeetingStatus(ShareUtils.ofCode(3));
         break;
       default:
-        // The default event used for missing or unparsable extras has enabled false, so if it
+        // The default event, used when no source has a usable event, has enabled false, so if it
         // reaches this branch the listener gets code 1.
         if (isMeetingActive(event)) {
           logger.atInfo().withInjectedLogSite("com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 86, "MeetingStatusBroadcastReceiver.java")
